In the favourites screen's edit mode, nothing on the screen says how many saved items are currently ticked. With a long list loaded across several pages, rows ticked further up have scrolled away. Select-all ticks everything loaded so far, which may be more than the user can see. So the user presses delete without knowing how many items will go. The delete button should show the number of ticked items next to its usual label, and show only the label when nothing is ticked. The count must stay correct after row taps, select-all and unselect-all, and after a delete completes.

Today the edit bar has a select-all box and a plain delete button. The selection itself lives in followscheck: a row tap adds or removes the row's item, the select-all box either fills followscheck from followsall or clears it, and donofollowview clears it once the server confirms a delete. None of these paths changes anything on the button. The only feedback is the row checkboxes and the select-all box. The select-all box only says "everything" or "not everything", and the rows only cover what is on screen.

The number the user wants is simply followscheck.size(). The delete handler already builds its request from exactly that list. So I want one small helper that writes the count onto the delete TextView, and I want to call it from every place that changes followscheck.

I do not want to hard-code the button's label in Java. The text comes from the layout, and a copy in code could drift from it. Instead the helper remembers whatever text the button has the first time it runs. After that it shows that label alone when nothing is ticked, or the label followed by the count in parentheses. The first call happens when edit mode is entered from the title button, which is before any tick. Each later call also comes from edit-mode actions: row taps, the select-all box (only visible in edit mode), and donofollowview (only reached through the delete button). So the remembered text is always the untouched layout label.

The call sites are these. The first is the else branch of the title click, where the bar becomes visible. Re-entering edit mode then shows whatever selection survived an earlier visit. The second is the row listener in followview, right after followscheck.add or remove, next to the existing notifyDataSetChanged. The third is the select-all click listener, after followscheck has been filled or cleared. The fourth and fifth are the two branches of donofollowview, each right after followscheck.clear(). In the branch that reloads page 1, the count drops to zero before the new page arrives, which matches the cleared selection.

I considered putting the count into the delete handler's toast, or into the title. The toast only appears after pressing delete, which is too late. The title is already the mode switch, since its text is what followview checks to pick an adapter, so changing it is not an option. The button is where the user's attention is at the moment of deleting.

Take an example with ten items on page 1 in edit mode, and the button's layout label L. Ticking three rows leaves the button reading L under the current code. With the helper it reads L(3). Pressing the select-all box with 25 items loaded over three pages copies all 25 into followscheck. Today the button still says L. Afterwards it says L(25), which makes it visible that items off screen will go too. Pressing the box again clears followscheck, and the button goes back to L. After a successful delete of 3 of 10, donofollowview clears followscheck and refetches page 1, and the button shows L again.

Some edge cases. Leaving edit mode does not clear followscheck. The bar is hidden then, so a stale count is not shown, and on re-entry the first call brings the number up to date. A refresh or next page in followview does not touch followscheck, so the count needs no update there. The count reflects followscheck, not stateCheckedMap. That is deliberate, because followscheck is what gets sent. The class header comment describes the delete button, so it needs a sentence saying the button carries the count. Nothing changes about the request string, the toasts or the server codes.

A test should pin down a few things. Ticking and unticking a row moves the label between L and L(1). Select-all with n items loaded gives L(n), and unselect-all gives L. After a 1001 delete response, in either branch, the label is plain L.

@@ -5,7 +5,8 @@
  * loaded item in followsall. The title button switches between a plain list and a checkbox list;
  * ticks are recorded by position in stateCheckedMap and as items in followscheck. The delete
  * button sends the ticked pids as one comma-separated string, and donofollowview either empties
- * the screen or reloads from page 1.
+ * the screen or reloads from page 1. While anything is ticked, the delete button shows the number
+ * of ticked items after its label.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -98,6 +99,11 @@
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
     //用来标记是全选还是全不选
     private boolean isSelectedAll = true;
+    /**
+     * The delete button's text from the layout, read on the first count update before any tick,
+     * and used as the base label the ticked count is appended to.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,9 @@
                     mTitleBar.setRightButtonText("完成");
                     lineCheck.setVisibility(View.VISIBLE);
                     list.setAdapter(followdeleteadapter);
+                    // Brings the delete button's count in line with any ticks kept from an
+                    // earlier visit to edit mode.
+                    updateDeleteCount();
 
                     // Assigned again each time edit mode is entered, replacing the earlier
                     // listener.
@@ -336,6 +345,7 @@
                             }else {
                                 checkBox.setChecked(false);
                             }
+                            updateDeleteCount();
                             followdeleteadapter.notifyDataSetChanged();
                             Log.d("detaleww",String.valueOf(followscheck.size())+followsall.toString());
                         }
@@ -364,6 +374,7 @@
                                 setStateCheckedMap(false);
                                 isSelectedAll = true;
                             }
+                            updateDeleteCount();
                             followdeleteadapter.notifyDataSetChanged();
                             Log.d("detaleww",String.valueOf(followscheck.size())+"vvv"+String.valueOf(followsall.size())+"    ");
                         }
@@ -412,8 +423,10 @@
                 ToastUtils.showToast(Followactivity.this, minepresonresponse.getMsg());
                 followscheck.clear();
                 follows.clear();
+                updateDeleteCount();
             }else {
                 followscheck.clear();
+                updateDeleteCount();
                 // Resetting to page 1 makes followview replace the list and followsall with the
                 // fresh first page.
                 currentPage = 1;
@@ -430,6 +443,22 @@
     public void refreshSuccess() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the number of ticked items on the delete button: with a layout label L and 3 ticked it
+     * reads L(3), and with none ticked it reads L alone. The label is taken from the button on the
+     * first call, which always comes before any tick.
+     */
+    private void updateDeleteCount() {
+        if (deleteLabel == null) {
+            deleteLabel = delete.getText().toString();
+        }
+        if (followscheck.size() == 0) {
+            delete.setText(deleteLabel);
+        } else {
+            delete.setText(deleteLabel + "(" + followscheck.size() + ")");
+        }
     }
 
     //实现全选和全不选的功能
